A title bar pattern's button lists can only be appended to or replaced wholesale. A screen that wants a button at a particular position, several buttons in one call, or a button removed, swapped or counted has to reach into the public lists, or rebuild a list and pass it to the setter. That breaks the chained style everything else in the pattern uses. Each side of the bar should support the usual list operations through the pattern's own chainable API. Existing calls must behave as they do now.

The pattern keeps two public lists, mLeftItems and mRightItems. Both start as empty ArrayLists. Through its own methods the pattern offers only four operations on them: addLeftItem and addRightItem append one item and return this, and setLeftItems and setRightItems swap in a whole list. A null list becomes a new empty ArrayList, and any other list is stored as given. The getters return the live lists. Nothing else exists.

So the pattern's fluent API covers building a bar from scratch by appending. Anything beyond that needs the raw list. To put a back-like button before the ones already there, to drop a button when a screen's state changes, or to swap an icon for another, a caller must do getRightItems().add(0, x) or mRightItems.remove(x) and then pick the chain up again. The fields are public, so this works, but it is exactly the kind of code the builder shape exists to avoid.

What I want is a small set of list operations for each side, all chainable except the queries: insert at a position, append several at once, remove by identity, remove by position, replace at a position, clear, and the read side (item at a position, index of an item, count, and whether the side has any items). Every side gets the same set under names that say which side they touch, following addLeftItem and addRightItem.

I considered making the existing add methods take an optional position through a second overload only, and leaving the rest to callers. That would cover the most common need but still leave removal and replacement to raw list calls. Since every one of these operations is a one-line delegation to List, giving the full set costs little and makes the pattern self-contained. I also considered a varargs overload of setLeftItems, but setLeftItems(null) is a valid call today. Next to a TitleBarItem... overload it would become ambiguous and stop compiling, so the bulk append gets its own name, addLeftItems, and setLeftItems keeps only its List form.

For removal by position I use a distinct name, removeLeftItemAt, rather than overloading removeLeftItem with an int. The overload would compile, because null cannot bind to int and TitleBarItem is not a number. But it repeats the remove(int) versus remove(Object) trap that List is known for, and a separate name reads more clearly at the call site.

Insertion uses an overload of the existing method name, addLeftItem(int, TitleBarItem), which mirrors List.add(int, E). The one-argument addLeftItem stays exactly as it is. Single-argument calls, such as a chat screen adding one text button or a screen chaining addRightItem on a fresh build(), resolve to the same method as before.

All the mutators work in place on whatever list is current. This matters because setLeftItems stores the caller's list without copying it, and its comment promises that later changes by the caller show up in the pattern. Working in place keeps that relationship two-way: a change through the pattern also shows up in the caller's list. It also means the existing warning grows. A fixed-size or unmodifiable list passed to setLeftItems already fails on addLeftItem, and it will equally fail on insert, remove and clear, and an unmodifiable one on replace too. I widen the comment in addLeftItem and the one in setLeftItems to say so, and also the field comment, which currently names only the two add methods.

Clearing could instead reassign a fresh ArrayList, which would also work on an unmodifiable list. I prefer clear() in place for consistency with the other mutators and with the live list that getLeftItems hands out: someone holding the list from the getter sees it emptied rather than silently detached. Anyone who wants a fresh list already has setLeftItems(null), and the javadoc on the clear methods points to that.

Bounds behave as in List, and I say so in the javadoc rather than adding checks. Inserting accepts an index from 0 up to the current count; removal, replacement and get accept 0 to count minus 1, and anything else throws IndexOutOfBoundsException. Removing an item that is not in the list does nothing. The index lookup returns -1 for an absent item, which happens to match the file's -1-means-unset habit. The bulk append treats a null array as adding nothing, because Collections.addAll would otherwise throw on it. An empty array simply adds nothing.

Take a pattern whose right list holds A and B. Today the only fluent way to add C gives A, B, C; putting C first means writing getRightItems().add(0, C) outside the chain. With the new methods, addRightItem(0, C) gives C, A, B. A following removeRightItem(A) gives C, B. indexOfRightItem(B) is then 1, indexOfRightItem(A) is -1, getRightItemCount() is 2 and hasRightItems() is true. clearRightItems() leaves the same list object empty and hasRightItems() false. addRightItem(3, D) on that two-item list throws, as List would.

Second example: a pattern built with setLeftItems(Arrays.asList(A, B)). replaceLeftItem(1, C) works and gives A, C, because a fixed-size list supports set. But removeLeftItem(A) or clearLeftItems() throws UnsupportedOperationException, just as addLeftItem(X) already does on that list today. That is the documented consequence of storing the list without copying, and I leave it that way.

The bulk append needs java.util.Collections, so that import goes in next to ArrayList and List. The class header gains a sentence saying the button lists can be edited one side at a time, so the summary still matches the class. The comments on buildText and buildImage stay true as written: those builders still only create items.

Nothing else changes. The field defaults, the setters, the getters returning the live list, and how the container reads mLeftItems and mRightItems during layout all stay as they are. The container probably reads the lists only when it applies a pattern, so edits made after that still need the pattern to be applied again, as direct list edits do today.

A test should pin down insertion order at the head, the middle and the end; removal by identity with present and absent items; removal and replacement by position including both out-of-range sides; the null and empty arrays for the bulk append; that clear empties the very list passed to the setter; and that setLeftItems(null) and single-argument addLeftItem calls still compile and behave as before.

@@ -3,7 +3,8 @@
  * line, status bar padding, left and right button lists, and a custom layout with its init
  * callback. Every setter assigns its field and returns this, so a pattern is built in one chain
  * that starts from build(). The fields are public. In the size, length, resource and layout
- * fields, -1 means unset.
+ * fields, -1 means unset. The button lists can also be inserted into, appended to in bulk,
+ * edited, removed from, cleared and queried one side at a time through the pattern itself.
  */
 package com.angcyo.uiview.model;
 
@@ -15,6 +16,7 @@
 import com.angcyo.uiview.recycler.RBaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -73,8 +75,8 @@
     public int mTitleStringLength = -1;
 
     /**
-     * Both lists start empty and can be added to, so addLeftItem and addRightItem work on a new
-     * pattern without a setter call.
+     * Both lists start empty and can be changed, so the add, remove, replace and clear methods
+     * for each side work on a new pattern without a setter call.
      */
     public List<TitleBarItem> mLeftItems = new ArrayList<>();
     public List<TitleBarItem> mRightItems = new ArrayList<>();
@@ -212,20 +214,97 @@
 
     public TitleBarPattern addLeftItem(TitleBarItem item) {
         // Adds to whichever list is current, including one given to setLeftItems, so that list
-        // must accept additions.
+        // must accept additions (and removals, for the remove and clear methods).
         mLeftItems.add(item);
+        return this;
+    }
+
+    /**
+     * Inserts a button into the left list at the given position, 0 being the first button. The
+     * buttons at and after that position move one place on. An index below 0 or above the number
+     * of left buttons throws IndexOutOfBoundsException, as List.add(int, Object) does.
+     */
+    public TitleBarPattern addLeftItem(int index, TitleBarItem item) {
+        mLeftItems.add(index, item);
+        return this;
+    }
+
+    /**
+     * Appends several buttons to the left list in the order given. A null array adds nothing.
+     */
+    public TitleBarPattern addLeftItems(TitleBarItem... items) {
+        if (items != null) {
+            Collections.addAll(mLeftItems, items);
+        }
         return this;
     }
 
     public TitleBarPattern setLeftItems(List<TitleBarItem> items) {
         // null resets the field to a new empty list; any other list is stored as given, not
-        // copied, so later changes by the caller show up here.
+        // copied, so later changes by the caller show up here, and changes made through this
+        // pattern show up in the caller's list.
         mLeftItems = items == null ? new ArrayList<TitleBarItem>() : items;
+        return this;
+    }
+
+    /**
+     * Removes the first occurrence of the button from the left list. A button that is not in the
+     * list is ignored.
+     */
+    public TitleBarPattern removeLeftItem(TitleBarItem item) {
+        mLeftItems.remove(item);
+        return this;
+    }
+
+    /**
+     * Removes the left button at the given position. An index outside 0 to size - 1 throws
+     * IndexOutOfBoundsException.
+     */
+    public TitleBarPattern removeLeftItemAt(int index) {
+        mLeftItems.remove(index);
+        return this;
+    }
+
+    /**
+     * Puts a button in place of the left button at the given position, keeping the order of the
+     * others. An index outside 0 to size - 1 throws IndexOutOfBoundsException.
+     */
+    public TitleBarPattern replaceLeftItem(int index, TitleBarItem item) {
+        mLeftItems.set(index, item);
+        return this;
+    }
+
+    /**
+     * Removes every left button. The current list is emptied in place, so a list given to
+     * setLeftItems is emptied as well; use setLeftItems(null) to start a new list instead.
+     */
+    public TitleBarPattern clearLeftItems() {
+        mLeftItems.clear();
         return this;
     }
 
     public TitleBarPattern addRightItem(TitleBarItem item) {
         mRightItems.add(item);
+        return this;
+    }
+
+    /**
+     * Inserts a button into the right list at the given position, 0 being the first button. The
+     * buttons at and after that position move one place on. An index below 0 or above the number
+     * of right buttons throws IndexOutOfBoundsException, as List.add(int, Object) does.
+     */
+    public TitleBarPattern addRightItem(int index, TitleBarItem item) {
+        mRightItems.add(index, item);
+        return this;
+    }
+
+    /**
+     * Appends several buttons to the right list in the order given. A null array adds nothing.
+     */
+    public TitleBarPattern addRightItems(TitleBarItem... items) {
+        if (items != null) {
+            Collections.addAll(mRightItems, items);
+        }
         return this;
     }
 
@@ -236,13 +315,102 @@
         return this;
     }
 
+    /**
+     * Removes the first occurrence of the button from the right list. A button that is not in
+     * the list is ignored.
+     */
+    public TitleBarPattern removeRightItem(TitleBarItem item) {
+        mRightItems.remove(item);
+        return this;
+    }
+
+    /**
+     * Removes the right button at the given position. An index outside 0 to size - 1 throws
+     * IndexOutOfBoundsException.
+     */
+    public TitleBarPattern removeRightItemAt(int index) {
+        mRightItems.remove(index);
+        return this;
+    }
+
+    /**
+     * Puts a button in place of the right button at the given position, keeping the order of the
+     * others. An index outside 0 to size - 1 throws IndexOutOfBoundsException.
+     */
+    public TitleBarPattern replaceRightItem(int index, TitleBarItem item) {
+        mRightItems.set(index, item);
+        return this;
+    }
+
+    /**
+     * Removes every right button. The current list is emptied in place, so a list given to
+     * setRightItems is emptied as well; use setRightItems(null) to start a new list instead.
+     */
+    public TitleBarPattern clearRightItems() {
+        mRightItems.clear();
+        return this;
+    }
+
     public List<TitleBarItem> getLeftItems() {
         // Returns the live list, not a copy.
         return mLeftItems;
     }
 
+    /**
+     * Returns the left button at the given position. An index outside 0 to size - 1 throws
+     * IndexOutOfBoundsException.
+     */
+    public TitleBarItem getLeftItem(int index) {
+        return mLeftItems.get(index);
+    }
+
+    /**
+     * Returns the position of the first occurrence of the button in the left list, -1 if absent.
+     */
+    public int indexOfLeftItem(TitleBarItem item) {
+        return mLeftItems.indexOf(item);
+    }
+
+    public int getLeftItemCount() {
+        return mLeftItems.size();
+    }
+
+    /**
+     * Tells whether the left list holds at least one button.
+     */
+    public boolean hasLeftItems() {
+        return !mLeftItems.isEmpty();
+    }
+
     public List<TitleBarItem> getRightItems() {
         return mRightItems;
+    }
+
+    /**
+     * Returns the right button at the given position. An index outside 0 to size - 1 throws
+     * IndexOutOfBoundsException.
+     */
+    public TitleBarItem getRightItem(int index) {
+        return mRightItems.get(index);
+    }
+
+    /**
+     * Returns the position of the first occurrence of the button in the right list, -1 if
+     * absent.
+     */
+    public int indexOfRightItem(TitleBarItem item) {
+        return mRightItems.indexOf(item);
+    }
+
+    public int getRightItemCount() {
+        return mRightItems.size();
+    }
+
+    /**
+     * Tells whether the right list holds at least one button.
+     */
+    public boolean hasRightItems() {
+        return !mRightItems.isEmpty();
     }
 
     /**
